On the insurance profile page, every tap that opens the KYC flow spells out the same page name again, and the bank tap takes an extra hop to do it. State the page name once so the taps cannot drift apart. What each tap opens and sends must stay the same.

Four click listeners on this page call openKYCActivity with a mode and the literal "insurance_profile". The bank listener goes through openBankDetailsActivity, a one-line function that makes the same call with KYCActivity.BANK_DETAILS. So the page name is written five times, and the source parameter receives the same value at every one of these calls. The parameter suggests a choice that does not exist: the fragment is always the page it opens from. A typo in one copy would compile and send a wrong FROM_PAGE for that tap alone.

I drop the source parameter and let openKYCActivity put "insurance_profile" into FROM_PAGE itself. A default value for the parameter would shorten the calls too, but it would keep an option nobody uses. A constant passed from each listener would still repeat the argument. With only the mode left, openBankDetailsActivity adds nothing over calling openKYCActivity with KYCActivity.BANK_DETAILS, so the bank listener does that directly, like its neighbours. The step2 rule stays inside openKYCActivity, where it depends on the mode alone.

The extras come out the same. A tap on bankContainer sends IS_INSURANCE true, FROM_PAGE "insurance_profile" and PAGE "step2", both today and afterwards. A tap on tvVideo passes KYCActivity.PHOTO and sends the first two extras without PAGE, assuming PHOTO and BANK_DETAILS are distinct values, which they probably are. The target stays KycContainerActivity in each case.

Both functions are private, so no other class can depend on their signatures; the outside code I know of only casts to the fragment and reads its DEFAULT_MODE. The KDoc on openKYCActivity describes the source parameter and has to change with it, while the comment saying FROM_PAGE is the same for every mode stays true. A test worth having would tap each of the five views and compare the started intent's extras, checking that PAGE appears only for the bank row.

@@ -53,22 +53,22 @@
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
         binding.basicProfileContainer.setOnClickListener {
-            openKYCActivity(KYCActivity.DEFAULT_MODE, "insurance_profile")
+            openKYCActivity(KYCActivity.DEFAULT_MODE)
         }
         binding.kycContainer.setOnClickListener {
-            openKYCActivity(KYCActivity.IDENTITY_DETAILS, "insurance_profile")
+            openKYCActivity(KYCActivity.IDENTITY_DETAILS)
         }
         binding.bankContainer.setOnClickListener {
-            openBankDetailsActivity()
+            openKYCActivity(KYCActivity.BANK_DETAILS)
         }
         binding.btnLogout.setOnClickListener {
             openLogoutDialog()
         }
         binding.userImage.setOnClickListener {
-            openKYCActivity(KYCActivity.IDENTITY_DETAILS, "insurance_profile")
+            openKYCActivity(KYCActivity.IDENTITY_DETAILS)
         }
         binding.tvVideo.setOnClickListener {
-            openKYCActivity(KYCActivity.PHOTO, "insurance_profile")
+            openKYCActivity(KYCActivity.PHOTO)
         }
         // Without a view model the listeners stay set, but no details are requested.
         viewModel ?: return
@@ -147,18 +147,16 @@
     }
 
 
-    /** Opens the insurance KYC step of [mode] (KYCActivity's modes); [source] names the page it came from. */
-    private fun openKYCActivity(mode: Int, source: String) {
+    /** Opens the insurance KYC step of [mode] (KYCActivity's modes), naming this page as the source. */
+    private fun openKYCActivity(mode: Int) {
         // Only a mode equal to KYCActivity.BANK_DETAILS adds the PAGE extra; IS_INSURANCE and
         // FROM_PAGE are the same for every mode.
         startActivityWith(Bundle().apply {
             putBoolean("IS_INSURANCE", true)
-            putString("FROM_PAGE", source)
+            putString("FROM_PAGE", "insurance_profile")
             if (mode == KYCActivity.BANK_DETAILS) putString("PAGE", "step2")
         }, KycContainerActivity::class.java)
     }
-
-    private fun openBankDetailsActivity() = openKYCActivity(KYCActivity.BANK_DETAILS, "insurance_profile")
 
     /** Asks before signing out; a yes logs the partner out. */
     private fun openLogoutDialog() {
